The personal data form stores a list of per-room guest sub-forms and a room index, but it offers no way to get the guest sub-form for the current room. Callers fetch it themselves with a get on roomIndexNumber minus one. That hides the fact that the index counts from 1, and it throws when the index is 0, too large, or the list is missing. The form should answer these questions itself: how many rooms there are, which room's guest data is current, and whether the current room is the first or the last. An index out of range should give "no current room" rather than an exception.

The form keeps roomGuestDataForm as a raw List and roomIndexNumber as a plain int. It stores both exactly as the constructor receives them. The comment on roomIndexNumber says this openly: nothing ties the index to the size of the list. The constructor also passes neither value to nd.k_2.f, so roomGuestDataForm may even be null when an instance is built.

Elsewhere in the program the current guest sub-form is read as form.roomGuestDataForm.get(roomIndexNumber - 1), followed by a cast to RoomGuestDataForm. That tells me the index is meant to count from 1. The rule is written only at that call site, though. Every place that needs the current room has to repeat the minus one and accept an IndexOutOfBoundsException for a bad index. The form is the value that owns both pieces of data, so it should be the one that interprets them.

What I want is a few read-only queries on the form. One gives the number of room guest sub-forms, and it treats a null list as zero rooms. One says whether roomIndexNumber points at a real entry, meaning the index is at least 1 and at most that count. One returns the entry the index selects, or null when there is none. Two more say whether the current room is the first or the last, which is what a room-by-room flow needs to decide between "next" and "done".

The lookup returns Object and not RoomGuestDataForm. The list is raw, and the existing caller already casts the element itself. RoomGuestDataForm is probably declared in this same package, but keeping the return type as Object means this class needs no new dependency. The caller's cast still works unchanged. A typed accessor could come later if the list itself gets a type parameter.

I also considered making the constructor reject an out-of-range index, or clamp it into range. Both would change what current callers get. Some code probably builds the form before the room list is filled, or with an index the presenter corrects afterwards, and a throwing constructor would break that. Clamping would quietly point at a different room's guest data, which is worse than reporting that there is no current room. So the stored value stays exactly as given, and the new queries only read it.

No new field is added. That matters because the header comment asks for any new field to be added to equals, hashCode, toString and the constructor. The queries are derived from roomGuestDataForm and roomIndexNumber, which equals and hashCode already cover. Two equal forms therefore give the same answers, and there is nothing to add to those three methods. The Kotlin controller reads fields such as data.country and data.passportNumber directly. The getter-style names I add turn into Kotlin properties named roomCount and currentRoomGuestDataForm, plus boolean properties isFirstRoom and isLastRoom. None of these clash with an existing field name.

Take an example. The list holds two sub-forms, A and B, and roomIndexNumber is 1. The current call site returns A through get(0). The new lookup also returns A, because 1 lies within 1 to 2. isFirstRoom is true, isLastRoom is false, and the room count is 2. With roomIndexNumber 2, both paths give B, and isLastRoom becomes true.

Now the same two-entry list with roomIndexNumber 0. The current pattern calls get(-1) and throws IndexOutOfBoundsException. The new lookup sees that 0 is below 1 and returns null, the "has current room" query returns false, and both isFirstRoom and isLastRoom return false. With roomIndexNumber 3 the current pattern calls get(2) and throws as well, while the new queries again report no current room. With a null list, the current pattern fails with a NullPointerException. The new room count is 0, so every index is out of range and the lookup returns null.

Some comments have to follow. The header comment should say that the room lookups read the index as a 1-based position and return null instead of throwing. The roomIndexNumber comment stays true, since the stored value is still unchecked, but it should point to the queries that do the checking. The constructor comment lists roomGuestDataForm among the values equals and hashCode need non-null. It should add that the room queries accept a null list, so nobody reads that as a requirement for them as well. I leave the existing caller as it is; moving it over to the lookup is a separate step.

A test should cover indices 0, 1, the last valid position, and one past the end against a two-element list, and check the lookup result and both boolean queries for each. It should also check that a null list gives a count of 0 and a null lookup. One more case is a single-room list at index 1, where isFirstRoom and isLastRoom are both true. Finally, a test should confirm that two forms differing only in an out-of-range index are still unequal, which shows the queries did not change equality.

@@ -5,6 +5,10 @@
  * building a new instance. equals, hashCode and toString each walk all twenty-three fields in
  * constructor order. A new field must be added to all three and to the constructor, or equal forms
  * could hash differently.
+ *
+ * The room lookups treat roomIndexNumber as a 1-based position in roomGuestDataForm. They are
+ * derived from those two fields, so they add nothing to equals or hashCode, and they return null or
+ * false for an index out of range instead of throwing.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -39,9 +43,14 @@
     public final SpinnerField phoneType;
     public final EditTextField postalCode;
     public final EditTextField passportNumber;
+    /**
+     * One guest sub-form per room, in room order. getCurrentRoomGuestDataForm picks the entry that
+     * roomIndexNumber selects.
+     */
     public final List roomGuestDataForm;
     /**
-     * Stored as given, and nothing ties it to the size of roomGuestDataForm.
+     * Stored as given, and nothing ties it to the size of roomGuestDataForm. It counts from 1;
+     * hasCurrentRoomGuestDataForm tells whether it points at an existing entry.
      */
     public final int roomIndexNumber;
     public final SpinnerField salutation;
@@ -53,7 +62,8 @@
      * Eleven arguments go to nd.k_2.f before any field is set. title, passportNumber, phoneType,
      * birthDate, nationality, roomGuestDataForm, both billing forms and validationUpdater do not,
      * yet equals and hashCode call methods on them directly, so those nine must be non-null for an
-     * instance to be compared or hashed.
+     * instance to be compared or hashed. The room lookups accept a null roomGuestDataForm and treat
+     * it as having no rooms.
      */
     public PersonalDataForm(boolean bookForAnotherPerson, SpinnerField salutation, SpinnerField title, EditTextField firstName, EditTextField lastName, EditTextField email, EditTextField emailFromProfile, EditTextField passportNumber, SpinnerField phoneType, PhoneField phoneNumber, EditTextField street, EditTextField postalCode, EditTextField city, DateFieldState birthDate, CountryField nationality, SpinnerField country, List roomGuestDataForm, int roomIndexNumber, boolean otherBillingAddress, BusinessBillingAddressForm businessBillingAddressForm, PrivateBillingAddressForm privateBillingAddressForm, RadioSwitchField billingAddressType, SectionHolder validationUpdater) {
         nd.k_2.f(salutation, "salutation");
@@ -90,6 +100,48 @@
         this.privateBillingAddressForm = privateBillingAddressForm;
         this.billingAddressType = billingAddressType;
         this.validationUpdater = validationUpdater;
+    }
+
+    /**
+     * Number of room guest sub-forms, or 0 when roomGuestDataForm is null.
+     */
+    public final int getRoomCount() {
+        List forms = this.roomGuestDataForm;
+        if (forms == null) {
+            return 0;
+        }
+        return forms.size();
+    }
+
+    /**
+     * True when roomIndexNumber lies between 1 and getRoomCount(), both included.
+     */
+    public final boolean hasCurrentRoomGuestDataForm() {
+        return this.roomIndexNumber >= 1 && this.roomIndexNumber <= getRoomCount();
+    }
+
+    /**
+     * The room guest sub-form that roomIndexNumber selects, or null when the index is out of range.
+     */
+    public final Object getCurrentRoomGuestDataForm() {
+        if (!hasCurrentRoomGuestDataForm()) {
+            return null;
+        }
+        return this.roomGuestDataForm.get(this.roomIndexNumber - 1);
+    }
+
+    /**
+     * True when the current room exists and is the first one.
+     */
+    public final boolean isFirstRoom() {
+        return hasCurrentRoomGuestDataForm() && this.roomIndexNumber == 1;
+    }
+
+    /**
+     * True when the current room exists and is the last one.
+     */
+    public final boolean isLastRoom() {
+        return hasCurrentRoomGuestDataForm() && this.roomIndexNumber == getRoomCount();
     }
 
     @Override
